A relation insert can be prepared as a `Message` that the caller sends later, but a relation update cannot. The only way to replace a master row together with its child tables is `callUpdateRelation`, which invokes the chain at once and returns a `Boolean`. Code that wants to collect several operations before sending therefore has to leave updates out. Please make the relation update available as an unsent `Message` too, taking the same inputs and carrying the same arguments as the direct call. `callUpdateRelation` must keep its signature, its argument order and its result.

`callUpdateRelation` does two jobs in one body. It assembles the flat argument list for the `UPDATE_RELATION` script, and it immediately passes the serialized list to `callFunction`. The insert side already has a second route, because `createRelationInsert` serializes its list and hands it to `createCallFunctionMessage`, so the caller receives a `Message` and decides when to send it. Nothing comparable exists for updates, and the comment at the top of the file says so indirectly by naming `createRelationInsert` as the one exception to calling right away.

The gap matters because the same table functions need both operations. The bank card, blockchain and online account functions each use `createRelationInsert` and `callUpdateRelation`, so they can prepare an insert as a message but have to run an update on the spot. A caller that wants to send an insert and an update together probably has to split the work into separate sends today, and then handle the case where only one of them succeeds.

I add `createRelationUpdate`, with the same four parameters as `callUpdateRelation` and a `Message` as its result. The name mirrors `createRelationInsert`, so the two read as a pair. It is not a suspend function, because it only builds a value, and `createCallFunctionMessage` is already called from a plain function. I prefer a separate function to a flag on `callUpdateRelation`, because a flag would have to change the return type from `Boolean` to something that fits both modes, and the existing callers return that `Boolean` directly.

The simplest way to write it would be to copy the list-building code into the new function. I decide against that here, because the argument layout is positional: `deleteParameter` must come first, since the script freezes what it names before it inserts. Two copies of that order could drift apart, and a message with a misplaced argument would probably fail only when the script runs. So the assembly moves into a private `updateRelationParameters`, and both the direct call and the message take their list from it. The helper returns `ArrayList<String>`, so `JsonParseProxy.toJsonString` receives the same type as before.

Take `deleteParameter` as "card,12,tag,cardId", the master table "card" with value "v", and one `FunctionBean` for table "tag" with foreign key "cardId" and the single value "x". The present code serializes the elements "card,12,tag,cardId", "card", "v", "tableName__tag", "foreignKeyName__cardId" and "x", in that order, and sends them at once. With the new structure `callUpdateRelation` sends the same six elements to the same script. `createRelationUpdate` puts the same six into a `Message` for `UPDATE_RELATION` and sends nothing.

With an empty `parameters` list the loop adds nothing, so the array holds only `deleteParameter`, the master table name and its value. That is what the direct call does with such input now, and the message follows it. I add no check for this case, because a rule that applied to only one of the two routes would make them disagree about the same input.

One difference in timing deserves a comment in the code. `deleteParameter` is fixed when the message is built, while the freeze happens only when the message is sent. If the child tables to freeze change in between, the caller has to build a new message. That follows from any deferred operation, so I state in the function that it only builds the message. The comment at the top of the file also has to stop presenting `createRelationInsert` as the only function that returns a `Message`.

A test should pin down that both routes produce the same serialized arguments for the same input, with `deleteParameter` as the first element, and that the message targets `UPDATE_RELATION` rather than `INSERT_RELATION_MULT`. Two beans with different numbers of values make a good case, and an empty `parameters` list makes another. Whether the content can be read back from a `Message` directly still has to be checked; if it cannot, the test can replace `createCallFunctionMessage` with a mock and compare what it receives.

@@ -1,6 +1,6 @@
 /*
  * Builds the argument arrays for the registered chain scripts and invokes them, either right away
- * with callFunction or, for createRelationInsert, as a Message. Every relation variant writes the
+ * with callFunction or, for the create functions, as a Message. Every relation variant writes the
  * master table and its value first. Then, for each FunctionBean, it writes a tableName__ marker, a
  * foreignKeyName__ marker and that bean's values, so the script can tell where each child table
  * starts. Apart from callFreezeMult, which writes the array text itself, the lists are serialized
@@ -174,6 +174,26 @@
             masteTable_value: String,
             parameters: List<FunctionBean>
         ): Boolean {
+            return callFunction(
+                Function.UPDATE_RELATION,
+                JsonParseProxy.toJsonString(
+                    updateRelationParameters(
+                        deleteParameter, masterTableName, masteTable_value, parameters
+                    )
+                )
+            )
+        }
+
+        /**
+         * 组装修改主表和新的子表的参数列表
+         */
+        private fun updateRelationParameters(
+            deleteParameter: String,
+            masterTableName: String,
+            masteTable_value: String,
+            parameters: List<FunctionBean>
+        ): ArrayList<String> {
+            // Shared by callUpdateRelation and createRelationUpdate, so both use the same layout.
             val parameterValue = ArrayList<String>()
             // deleteParameter is one comma-joined string naming the master row and the child
             // tables to freeze. It must come first, because the script freezes it before
@@ -188,10 +208,7 @@
                     parameterValue.add(valuel)
                 }
             }
-            return callFunction(
-                Function.UPDATE_RELATION,
-                JsonParseProxy.toJsonString(parameterValue)
-            )
+            return parameterValue
         }
 
         /***
@@ -223,5 +240,22 @@
             val content = JsonParseProxy.toJsonString(list)
             return createCallFunctionMessage(Function.INSERT_RELATION_MULT ,content)
         }
+
+        /***
+         * 创建修改主表和新的子表的消息，参数格式与 callUpdateRelation 相同
+         */
+        fun createRelationUpdate(
+            deleteParameter: String,
+            masterTableName: String,
+            masteTable_value: String,
+            parameters: List<FunctionBean>
+        ): Message {
+            // The Message is only built here; the freeze and the inserts run once it is sent.
+            val list = updateRelationParameters(
+                deleteParameter, masterTableName, masteTable_value, parameters
+            )
+            val content = JsonParseProxy.toJsonString(list)
+            return createCallFunctionMessage(Function.UPDATE_RELATION, content)
+        }
     }
 }
